When the red packet detail reply arrives, the listener is called from inside the same try block that parses the reply. If the caller's success or fail callback throws a runtime exception, the broad catch turns that exception into a further fail call with "请求失败". The caller then hears both success and failure for one reply, or failure twice, and its own bug is hidden as a network error. Each reply should reach the listener exactly once. An exception thrown by the listener should surface as the caller's own exception instead of being reported back as a failure.

Today `onSuccess` does all of its work inside one `try`: it reads `ret_result`, checks `ret_code`, looks at `detail`, maps it with Gson and calls the listener. Every early exit calls `sendFailMsg` and returns from inside that `try`. The success path calls `mListener.success` there as well. The `try` ends with `catch (JSONException e)`, which reports the parse-failure message, and `catch(Exception e)`, which reports "请求失败" with the HTTP status code.

The trouble is that the second catch does not only catch parsing problems. It also catches anything the listener's own code throws. The listener methods declare no checked exceptions, so that means any runtime exception from the caller. The only known caller builds an anonymous `RedPacketDetailListener` in an activity, and UI code in a callback like that can easily throw, for example when a view or field it expects is gone.

Take a reply of `{"ret_result":{"ret_code":1,"ret_message":"ok"},"detail":{...}}` with status 200, and a listener whose `success` throws a NullPointerException. Today the listener receives `success("1", info)`, the exception escapes it, `catch(Exception e)` runs, and the listener then receives `fail("200", "请求失败")`. The caller has already handled a success, is now told the request failed, and never sees its own exception.

The refusal path has the same flaw. With `ret_code` 0 and a `ret_message` of some text, `fail("0", that text)` is called inside the `try`. If that `fail` throws, the catch calls `fail` again with "200" and "请求失败". The same happens for the empty-detail branch with "红包记录为空！". One reply can therefore produce two callbacks in four different combinations.

The fix is to separate working out the outcome from delivering it. Inside the `try` I only compute results: a failure code and message, or a `ret_code` and the mapped `RedPacketInfo`. The early `return`s become an if/else-if chain that sets `failCode` and `failMsg`. The two catches set them too, using `statusCode` and the same texts as today. After the `try`, if `failMsg` is set I call `sendFailMsg(failCode, failMsg)` once and return. Otherwise I call `mListener.success(ret_code+"", redPacketInfo)` once. Nothing the listener throws can then reach either catch.

I considered keeping the early returns and wrapping each listener call in its own `try` that rethrows. That would put rethrow logic in four places and still leave the listener calls tangled with parsing. I also considered narrowing `catch(Exception e)` to the exceptions parsing can actually raise. Those are `ClassCastException` from the two casts and Gson's syntax and mapping exceptions. That list is easy to get wrong, and it does not fix the double call from a listener's `fail` inside the `try`. Computing first and delivering afterwards is a small change and covers all the cases the same way.

The reported values must stay exactly as they are. The `response == null` branch keeps `statusCode` and "数据加载失败". The refusal keeps `ret_code` (so "0") and `ret_message`. The empty detail keeps `ret_code` and "红包记录为空！". Both catches reset `failCode` to `statusCode`, so a parse failure that happens after `ret_code` has been read still reports the HTTP status code, as it does now. `failMsg` works as the "failed" flag. That is safe because `getString` on `ret_message` either returns a string or throws, and the other messages are literals. So every failure branch leaves it non-null, and the success branch never sets it. `redPacketInfo` and `ret_code` need initial values for definite assignment. After the `try` they are only read on the success path, where the `try` has assigned both.

The existing comments about required keys, the meaning of `ret_code` 0 and Gson mapping stay true, so I keep them next to the code they describe. The file header says `onSuccess` and `onFailure` report to the listener. I extend it to say that each reply reaches the listener once and that an exception thrown by the listener is not reported back to it. I say the same on `RedPacketDetailListener`, since that contract is what callers write against. `onFailure` already calls `sendFailMsg` outside any `try` and needs no change. Stored-listener replacement across repeated `get` calls is a separate matter, and I leave it alone.

One difference is visible to callers: a runtime exception from their `success` or `fail` now propagates out of `onSuccess` instead of becoming a failure callback. Where it goes from there depends on the base handler's dispatch and probably matches any other exception thrown from a response callback. A listener that does not throw sees exactly the same single call with the same arguments as today.

A test should cover a listener whose `success` throws. It should check that `fail` is never invoked and that the exception comes out of `onSuccess`. A listener whose `fail` throws on a `ret_code` 0 reply should be invoked exactly once. The ordinary paths should still give the same calls as now: null response, code 0, missing `detail`, a missing `ret_message` giving the parse-failure message with the status code, and a `detail` that is not an object giving "请求失败".

@@ -3,7 +3,8 @@
  * RedPacketInfo. get stores the listener it is given and starts the GET. onSuccess and onFailure
  * later report to that listener through this class's own two-method interface. Because the
  * listener is held in a field, a second get on the same instance replaces the listener that will
- * receive the earlier reply.
+ * receive the earlier reply. Each reply reaches the listener exactly once, as either success or
+ * fail, and an exception thrown by the listener is not reported back to it as a failure.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -65,41 +66,57 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		// Only the outcome is worked out inside the try. The listener is called once, after it,
+		// so an exception thrown by the listener is never caught here and reported as a failure.
+		int failCode = statusCode;
+		String failMsg = null;
+		int ret_code = 0;
+		RedPacketInfo redPacketInfo = null;
 		try {
 			if(response==null){
-				sendFailMsg(statusCode, "数据加载失败");
-				return ;
+				failMsg = "数据加载失败";
+			}else{
+				// ret_result, ret_code and ret_message are required here. A missing key throws
+				// JSONException and ends in the parse-failure message.
+				JSONObject ret_result = (JSONObject) response.get("ret_result");
+
+				ret_code = ret_result.getInt("ret_code");
+				String ret_message = ret_result.getString("ret_message");
+				// ret_code 0 is the server's refusal and carries its own message.
+				if(ret_code==0){
+					failCode = ret_code;
+					failMsg = ret_message;
+				// A reply with a nonzero code but no detail is still a failure and keeps that code.
+				}else if(response.isNull("detail")){
+					failCode = ret_code;
+					failMsg = "红包记录为空！";
+				}else{
+					JSONObject jobj = (JSONObject) response.get("detail");//内容
+					Gson gson = new Gson();
+					// detail is turned back into text so Gson can map its fields onto RedPacketInfo.
+					redPacketInfo=gson.fromJson(jobj.toString(), RedPacketInfo.class);
+				}
 			}
-             // ret_result, ret_code and ret_message are required here. A missing key throws
-             // JSONException and ends in the parse-failure message.
-             JSONObject ret_result = (JSONObject) response.get("ret_result");
-             
-             int ret_code = ret_result.getInt("ret_code");
-             String ret_message = ret_result.getString("ret_message");
-             // ret_code 0 is the server's refusal and carries its own message.
-             if(ret_code==0){
-                 sendFailMsg(ret_code, ret_message); 
-                 return;
-             }
-             // A reply with a nonzero code but no detail is still a failure and keeps that code.
-             if(response.isNull("detail")){
-            	 sendFailMsg(ret_code,"红包记录为空！"); 
-            	 return;
-             }
-             JSONObject jobj = (JSONObject) response.get("detail");//内容
-             Gson gson = new Gson();
-             // detail is turned back into text so Gson can map its fields onto RedPacketInfo.
-             RedPacketInfo redPacketInfo=gson.fromJson(jobj.toString(), RedPacketInfo.class);
-		    	if(mListener!=null){
-		     	 mListener.success(ret_code+"", redPacketInfo);
-		    	}
 		} catch (JSONException e) {
-			sendFailMsg(statusCode, "读取红包详情接口数据解析失败");
+			failCode = statusCode;
+			failMsg = "读取红包详情接口数据解析失败";
 		}catch(Exception e){
-			sendFailMsg(statusCode, "请求失败");
+			failCode = statusCode;
+			failMsg = "请求失败";
+		}
+		if(failMsg!=null){
+			sendFailMsg(failCode, failMsg);
+			return;
+		}
+		if(mListener!=null){
+			mListener.success(ret_code+"", redPacketInfo);
 		}
 	}
 	
+	/**
+	 * Exactly one of success or fail is called per reply. An exception thrown from either method
+	 * propagates to the caller of the callback instead of being turned into a fail call.
+	 */
 	public  interface RedPacketDetailListener{
 		void success(String code, RedPacketInfo reInfo);
 
